The extension log page shows each extension only as a bare id heading over its messages. You have to expand and read every group to tell whether an extension has errors or only informational notes. Nothing in the tree says which manifest a group came from, or which file and line a message refers to, unless you activate the message and open the editor.

Each extension heading should summarise how many errors, warnings and other messages it holds, and keep that summary current as messages arrive. Hovering over a heading or a message should show its manifest source, with the line and column for a message.

The presenter files every accepted record under a location string, which is the extension id worked out from the record's system id, or "(Unknown Source)". It keeps the records of each location in a TreeSet ordered by level, line and message. The page renders a record as "Level: message". A location string gets the superclass text, which for a plain String is just the id, plus the extension icon and a bold font. The locator's system id, line and column are never shown in the tree, so a reader scanning the tree has no idea where a message points until they open the editor.

The headings are the obvious place to fix the first half of this. A group holding three errors looks exactly like a group holding one informational note. Since the tree is expanded on every new location, a long log becomes a wall of rows with no summary. I want a location row to read, for example, "oracle.foo (1 error, 2 warnings)". Levels with no records are left out, so a location with nothing in it yet stays just "oracle.foo".

To count, I add a small LocationSummary with counters for errors, warnings, infos and others. It compares levels with Level.SEVERE, Level.WARNING and Level.INFO by identity, which is how isError, isWarning and isInformation already pick icons, so a heading and its icons never disagree. A custom level that merely shares a value with a standard one goes into "other". The model gets a summarize method that walks the location's record set. The root, a record or an unknown string yields an empty summary, which mirrors how collectionForParent answers those with an empty set. I compute the summary on demand rather than keeping running counters. The records already live in a sorted set, and a duplicate rejected by records.add must not be counted, so recounting from the set is always correct. Extension logs hold at most a few dozen records per extension, so the walk costs nothing worth caching.

Changing the text alone is not enough. JTree caches row sizes, and the model today fires only treeNodesInserted. When a second record lands under an existing location, the heading's text grows but its row keeps the old width and would be clipped. So publish now fires a treeNodesChanged for the location node under the root after each accepted record insert. That needs a fireNodesChanged alongside fireNodesInserted. The inserted event still comes first, so the order the other listeners see is unchanged. Both listeners in this class, the one-shot one in mainWindowOpened and the page's re-expanding one, ignore treeNodesChanged. The page is therefore still created on the first insert and rows are still re-expanded only for location inserts.

Firing that change exposes a latent identity problem. getIndexOfChild compares with ==. For a brand-new location, the String passed to getIndexOfChild is the very key just put into the map, which the existing comment relies on. For a later record of the same extension, location(record) runs again. For a real extension id the result is probably a fresh String from getExtensionIdFromFilename, equal to the key but not the same object. getIndexOfChild(ROOT, location) would then return -1, and a change event with index -1 is useless to JTree. The "(Unknown Source)" group escapes this only because the literal is interned. So when the location already exists, publish swaps in the key instance the map holds, found by equals over the keySet. I considered making getIndexOfChild compare with equals instead. That would change a public TreeModel method whose identity contract is documented and which JTree calls for arbitrary nodes, and two distinct records that compare equal would then be confused. Canonicalising the one String in publish is narrower. As a side effect, the existing record-insert event now carries the tree's own location instance in its path, which is equal to what it carried before, so TreePath comparisons behave the same.

The second half is tool tips. For a record, the tip is the locator's system id, followed by ", line N" when the line number is positive and ", column M" when the column is positive too. SAX locators report -1 when a position is unknown, so a bare system id is better than "line -1". For example, a WARNING with system id "file:/x/extension.xml", line 12 and column 5 shows "Warning: …" as its text, as before, and now has the tip "file:/x/extension.xml, line 12, column 5". A record that is not an ExtensionLogRecord, or whose locator or system id is missing, gets the tip "(Unknown Source)". This finally puts the UNKNOWN_SOURCE constant to use, whose value is the same literal location() returns.

For a heading, the useful tip is which manifest the id came from. The model keys only by id, so it now also keeps a map from location to the first system id seen for it. The map is filled when a record is actually added, and only when the record has a system id. The unknown group is deliberately excluded. It gathers records from unrelated sources, and naming one of them would mislead, so its heading has no tip. A location whose records carried no system id also returns null.

The renderer is shared by every cell, so it has to set the tip on every call. Records get the record tip, location strings get the location text and tip, and anything else, meaning the root object, gets a null tip so nothing from the previous cell lingers. JTree asks the renderer component for tips only when the tree is registered with the ToolTipManager. The page constructor therefore registers getTree() right after turning on root handles. Registering a component that is already registered is harmless, so it does not matter whether DefaultLogPage already does this. This is the only new import.

treeNodeToString has to follow the renderer. Its comment promises that records get the text the renderer shows, and the same should hold for headings, so copying or searching a location row matches what is on screen. Location strings now go through the same getLocationText, and only other nodes fall back to super. This is a visible change for anyone copying a heading: "oracle.foo" becomes "oracle.foo (1 error, 2 warnings)". That is the point of the feature.

Wording stays in plain English text, as the rest of this page already does with "Error", "Unable to open manifest for" and the like. Counts use singular and plural forms: "1 error", "2 errors", "1 message", "3 other messages". Levels are listed in severity order: errors, warnings, messages, then others.

Take a concrete run. Record A is SEVERE, B and C are WARNING, and all come from extension "oracle.foo". Today the heading reads "oracle.foo" throughout. The inserts for B and C carry a distinct "oracle.foo" instance, and no change is ever reported for the heading. With the new lines, A's arrival fires the location insert, then the record insert and a change at the location's root index, and the heading reads "oracle.foo (1 error)". After B and C it reads "oracle.foo (1 error, 2 warnings)", and each change event carries the map's key instance with a valid index. If B is published a second time, the TreeSet rejects it, nothing fires and the count stays at two warnings.

A test should pin down several things. The heading text for an empty location, a mixed location and a location with a non-standard level. The fact that a repeated location produces a treeNodesChanged with a non-negative index whose child is the same instance as getChild(root, index). That duplicates produce no events. The record tip with positive and non-positive line and column values, and for a plain LogRecord. And that the unknown group has no heading tip while a real extension shows the first system id seen.

@@ -33,6 +33,7 @@
 import javax.ide.net.URIFactory;
 import javax.ide.net.VirtualFileSystem;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -212,6 +213,53 @@
   }
 
   /**
+   * Counts the records held for one location by level. Levels are compared with the standard
+   * constants by identity, the same way the page chooses icons, so any other level, even one that
+   * shares a value with a standard one, is counted as other.
+   */
+  private static final class LocationSummary
+  {
+    private int errors;
+    private int warnings;
+    private int infos;
+    private int others;
+
+    private void count(LogRecord record)
+    {
+      Level level = record.getLevel();
+      if (level == Level.SEVERE) {
+        this.errors++;
+      } else if (level == Level.WARNING) {
+        this.warnings++;
+      } else if (level == Level.INFO) {
+        this.infos++;
+      } else {
+        this.others++;
+      }
+    }
+
+    public int getErrors()
+    {
+      return this.errors;
+    }
+
+    public int getWarnings()
+    {
+      return this.warnings;
+    }
+
+    public int getInfos()
+    {
+      return this.infos;
+    }
+
+    public int getOthers()
+    {
+      return this.others;
+    }
+  }
+
+  /**
    * The root is a private Object. Its children are location strings in TreeMap key order, and each
    * location's children are its records in comparator order. Indices come from walking these
    * collections, so they shift as entries are inserted at sorted positions.
@@ -222,6 +270,7 @@
     private Object ROOT;
     private List<TreeModelListener> listeners;
     private Map<String, Collection<LogRecord>> recordsByLocation;
+    private Map<String, String> systemIdsByLocation;
 
     private void initFields()
     {
@@ -229,6 +278,7 @@
       this.listeners = new CopyOnWriteArrayList();
 
       this.recordsByLocation = new TreeMap();
+      this.systemIdsByLocation = new TreeMap();
     }
 
     public boolean hasMessages() {
@@ -237,8 +287,10 @@
 
     /**
      * A new location is reported under the root before its first record is added. A listener
-     * reacting to that first event therefore sees an empty location. A record the TreeSet rejects
-     * as a duplicate fires nothing.
+     * reacting to that first event therefore sees an empty location. Every accepted record is
+     * reported as an insert under its location, followed by a change of the location node itself,
+     * because the location's summary text depends on the records it holds. A record the TreeSet
+     * rejects as a duplicate fires nothing.
      */
     public void publish(LogRecord record) {
       String location = location(record);
@@ -256,9 +308,22 @@
         , new int[] { index }
         , new Object[] { location }
         );
+      } else {
+        // A location computed again for a later record is usually an equal but distinct String.
+        // Events and identity lookups use the key instance the tree already holds.
+        location = canonicalLocation(location);
       }
 
       if (records.add(record)) {
+        // The unknown group mixes unrelated sources, so it never names one of them.
+        if ((!UNKNOWN_SOURCE.equals(location)) &&
+          (!this.systemIdsByLocation.containsKey(location))) {
+          String systemId = systemId(record);
+          if (systemId != null) {
+            this.systemIdsByLocation.put(location, systemId);
+          }
+        }
+
         int index = getIndexOfChild(location, record);
 
         fireNodesInserted(new Object[] { this.ROOT, location
@@ -266,6 +331,14 @@
         , new int[] { index }
         , new Object[] { record }
         );
+
+        int locationIndex = getIndexOfChild(this.ROOT, location);
+
+        fireNodesChanged(new Object[] { this.ROOT
+        }
+        , new int[] { locationIndex }
+        , new Object[] { location }
+        );
       }
     }
 
@@ -276,6 +349,71 @@
 
       for (TreeModelListener listener : this.listeners)
         listener.treeNodesInserted(event);
+    }
+
+    private void fireNodesChanged(Object[] path, int[] childIndices, Object[] children)
+    {
+      TreeModelEvent event = new TreeModelEvent(this, path,
+        childIndices, children);
+
+      for (TreeModelListener listener : this.listeners)
+        listener.treeNodesChanged(event);
+    }
+
+    /**
+     * Returns the key instance already held for a location equal to the given one, so identity
+     * lookups such as getIndexOfChild find it. An unknown location is returned unchanged.
+     */
+    private String canonicalLocation(String location)
+    {
+      for (String key : this.recordsByLocation.keySet()) {
+        if (key.equals(location)) {
+          return key;
+        }
+      }
+      return location;
+    }
+
+    /**
+     * Counts the records of a location by level. The root, a record or an unknown location gives
+     * an empty summary.
+     */
+    public LocationSummary summarize(Object location)
+    {
+      LocationSummary summary = new LocationSummary();
+      if ((location instanceof String)) {
+        Collection records = (Collection)this.recordsByLocation
+          .get((String)location);
+        if (records != null) {
+          for (Iterator iter = records.iterator(); iter.hasNext(); ) {
+            summary.count((LogRecord)iter.next());
+          }
+        }
+      }
+      return summary;
+    }
+
+    /**
+     * The system id of the first added record of a location that had one, or null for the
+     * unknown group, for other nodes and for locations whose records carried none.
+     */
+    public String getSystemId(Object location)
+    {
+      if ((location instanceof String)) {
+        return (String)this.systemIdsByLocation.get((String)location);
+      }
+      return null;
+    }
+
+    private String systemId(LogRecord record)
+    {
+      if ((record instanceof ExtensionLogRecord)) {
+        Locator locator = ((ExtensionLogRecord)record).getLocator();
+        if (locator != null) {
+          return locator.getSystemId();
+        }
+      }
+      return null;
     }
 
     // Groups records under the id of the extension whose manifest reported them.
@@ -410,6 +548,8 @@
       getTree().setModel(MessagePresenter.this.model);
       getTree().setCellRenderer(new ManifestLogCellRender());
       getTree().setShowsRootHandles(true);
+      // Record and location cells carry tool tips, which the tree only asks for once registered.
+      ToolTipManager.sharedInstance().registerComponent(getTree());
       IdeUtil.expandAllTreeRows(getTree());
       // Re-expands every row whenever a location is inserted, detected by an event path holding
       // only the root (count 1). Record inserts carry [ROOT, location], count 2, and are skipped.
@@ -439,20 +579,86 @@
     }
 
     /**
-     * Records get the same text the renderer shows. Location strings use the superclass
-     * conversion.
+     * Records and location strings get the same text the renderer shows. Other nodes use the
+     * superclass conversion.
      */
     protected String treeNodeToString(Object treeNode)
     {
       if ((treeNode instanceof LogRecord)) {
         return getRecordText((LogRecord)treeNode);
       }
+      if ((treeNode instanceof String)) {
+        return getLocationText((String)treeNode);
+      }
       return super.treeNodeToString(treeNode);
     }
 
     private String getRecordText(LogRecord rec)
     {
       return getFormattedMessage(rec);
+    }
+
+    /**
+     * The location followed by its counts in parentheses, leaving out levels without records.
+     * Example: one SEVERE and two WARNING records under "oracle.foo" give
+     * "oracle.foo (1 error, 2 warnings)". A location without records is returned as is.
+     */
+    private String getLocationText(String location)
+    {
+      LocationSummary summary = MessagePresenter.this.model.summarize(location);
+      StringBuffer counts = new StringBuffer();
+      appendCount(counts, summary.getErrors(), "error", "errors");
+      appendCount(counts, summary.getWarnings(), "warning", "warnings");
+      appendCount(counts, summary.getInfos(), "message", "messages");
+      appendCount(counts, summary.getOthers(), "other message", "other messages");
+      if (counts.length() == 0) {
+        return location;
+      }
+      return location + " (" + counts + ")";
+    }
+
+    private void appendCount(StringBuffer counts, int count, String singular, String plural)
+    {
+      if (count == 0) {
+        return;
+      }
+      if (counts.length() != 0) {
+        counts.append(", ");
+      }
+      counts.append(count).append(' ').append(count == 1 ? singular : plural);
+    }
+
+    /**
+     * The manifest system id, followed by the locator's line and column when they are positive.
+     * Records without an extension locator or system id give "(Unknown Source)".
+     */
+    private String getRecordToolTip(LogRecord rec)
+    {
+      if (!(rec instanceof ExtensionLogRecord)) {
+        return UNKNOWN_SOURCE;
+      }
+      Locator locator = ((ExtensionLogRecord)rec).getLocator();
+      if ((locator == null) || (locator.getSystemId() == null)) {
+        return UNKNOWN_SOURCE;
+      }
+      StringBuffer tip = new StringBuffer(locator.getSystemId());
+      int line = locator.getLineNumber();
+      if (line > 0) {
+        tip.append(", line ").append(line);
+        int col = locator.getColumnNumber();
+        if (col > 0) {
+          tip.append(", column ").append(col);
+        }
+      }
+      return tip.toString();
+    }
+
+    /**
+     * The manifest system id first seen for a location, or null when there is none to name.
+     */
+    private String getLocationToolTip(String location)
+    {
+      return MessagePresenter.this.model.getSystemId(location);
     }
 
     /**
@@ -591,6 +797,14 @@
         if ((value instanceof LogRecord)) {
           LogRecord rec = (LogRecord)value;
           setText(getRecordText(rec));
+          setToolTipText(getRecordToolTip(rec));
+        } else if ((value instanceof String)) {
+          String location = (String)value;
+          setText(getLocationText(location));
+          setToolTipText(getLocationToolTip(location));
+        } else {
+          // The renderer is reused for every cell, so a tip from an earlier cell must not linger.
+          setToolTipText(null);
         }
 
         // Leaves are records and get an icon by level; a record of any other level keeps the
